Several editor tool tests fail with messages that say nothing about what went wrong. If the filter list loads fewer than two filters, the filter test stops with a bare index error. If the text tool opens no screen, the shared text-typing helper stops with a null pointer error. The text sticker checks fail as anonymous assertion errors that show neither the sticker list nor the sticker's class. Each of these failures should state what the editor did instead, so a red test points at the broken tool without a debugger. No check may get looser.

The filter test takes `FilterLoader.loadFilters(editor).get(1)` directly. If the loader returns one filter or none, the test ends with an IndexOutOfBoundsException from the list. It does not say that the filter list is too short; it gives only an index and a length, with no word that they are about filters. That failure is about the test's own precondition, not about the filter tool, but the trace makes it look like a crash inside the test.

The `typeText` helper has the same kind of gap. It takes `AppTestSupport.nextStarted(editor)` and at once calls `started.getComponent().getClassName()`. The support method probably wraps Robolectric's next-started-activity lookup, which gives null when nothing was started. So a text tool that opens no screen shows up as a NullPointerException on that line. An intent with no component fails the same way. The `assertEquals` of the class name also carries no message. Both text tests go through this helper, so both suffer from it.

The text sticker test checks the result code, the sticker count and the sticker's type, all without messages. When the count is wrong, JUnit prints only "expected 1 but was 0", with no word on what the number counts. When the type check fails, it prints a bare AssertionError. The empty-text test ends with `assertTrue(editor.editorView.getStickers().isEmpty())`, again with no message, so a sticker added by mistake fails without naming anything. Its result-code check is also bare.

I want every one of these failures to say what it checks, and where useful, what it found. For the filter list I load the filters once into a local and assert that the size is above one. The message carries the count, and only then does the test take index 1. This needs `java.util.List` imported. I keep the element type as `FilterLoader.FilterItem`, which the test already uses. I could call `loadFilters` twice, once for the size and once for the item, but that loads the list twice, and the two lists might differ in the messages. One local is cleaner.

In `typeText` I add two `assertNotNull` checks, one for the intent and one for its component, each with a message, and I give the class-name `assertEquals` a message of its own. When the component is missing, the message prints the intent, so the action that did come back, and whether there were extras, are visible. The helper's behaviour in the passing case is unchanged. It still asserts the same class name and builds the same activity.

For the sticker assertions I pass messages to the existing checks and change no condition. The count check keeps its expected value of 1 and prints the sticker list itself. The type check names the class of the first sticker, using `getClass().getName()`. That call is safe there because the count check before it has already passed, so index 0 exists. The two result-code checks get messages that name what the text screen should have done. `assertEquals` already adds the expected and actual codes. The empty-text check prints the stickers it found.

Two examples show the effect. Suppose the filter loader returns a single item. Today the test throws IndexOutOfBoundsException for index 1 on a list of size 1. With the new lines it fails with "the filter list has no filter after the first: 1 filters". Suppose instead the text tool starts nothing. Today the helper throws a NullPointerException at `started.getComponent()`. With the new lines it fails with "the text tool started no screen". A sticker of the wrong class now names that class instead of failing blank.

No comparison, bound or timeout changes, and no check is dropped or weakened. The only checks added are preconditions: a filter list with more than one filter, a started screen and a named component. Each of them would already have failed the test, just less clearly. The test comments still hold as written, so none needs mending. Callers of these tests are JUnit alone, and no names change.

@@ -35,6 +35,8 @@
 import text.TextSticker;
 import tools.ToolType;
 
+import java.util.List;
+
 /** The photo editor's tools: adjust, filter, paint and text change the opened picture. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,7 +96,9 @@
         Bitmap before = editor.editorView.getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, false);
         editor.onToolSelected(ToolType.FILTER);
         assertTrue("the filter list did not open", AppTestSupport.waitFor(() -> editor.filterRecycler.getAdapter() != null, 10000));
-        FilterLoader.FilterItem warm = FilterLoader.loadFilters(editor).get(1);
+        List<FilterLoader.FilterItem> filters = FilterLoader.loadFilters(editor);
+        assertTrue("the filter list has no filter after the first: " + filters.size() + " filters", filters.size() > 1);
+        FilterLoader.FilterItem warm = filters.get(1);
         editor.onFilterSelected(1, warm.path, warm.type);
         AppTestSupport.settle();
         editor.findViewById(R.id.image_view_save_filter).performClick();
@@ -155,7 +159,10 @@
     private static TextEditorActivity typeText(PhotoEditorActivity editor, String text) throws Exception {
         editor.onToolSelected(ToolType.TEXT);
         Intent started = AppTestSupport.nextStarted(editor);
-        assertEquals(TextEditorActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the text tool started no screen", started);
+        assertNotNull("the text tool's intent names no screen: " + started, started.getComponent());
+        assertEquals("the text tool started the wrong screen",
+                TextEditorActivity.class.getName(), started.getComponent().getClassName());
         TextEditorActivity textEditor = Robolectric.buildActivity(TextEditorActivity.class, started).setup().get();
         AppTestSupport.settle();
         textEditor.textFragment.textInput.setText(text);
@@ -171,9 +178,12 @@
         PhotoEditorActivity editor = openEditor();
         Bitmap before = editor.editorView.getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, false);
         TextEditorActivity textEditor = typeText(editor, "Hello");
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(textEditor).getResultCode());
-        assertEquals(1, editor.editorView.getStickers().size());
-        assertTrue(editor.editorView.getStickers().get(0) instanceof TextSticker);
+        assertEquals("the text screen did not return the typed text",
+                Activity.RESULT_OK, Shadows.shadowOf(textEditor).getResultCode());
+        assertEquals("the editor did not add exactly one sticker: " + editor.editorView.getStickers(),
+                1, editor.editorView.getStickers().size());
+        assertTrue("the added sticker is not a text sticker: " + editor.editorView.getStickers().get(0).getClass().getName(),
+                editor.editorView.getStickers().get(0) instanceof TextSticker);
         editor.findViewById(R.id.image_view_save_text).performClick();
         assertTrue("the text is not drawn into the picture", AppTestSupport.waitFor(
                 () -> changed(before, editor.editorView.getCurrentBitmap()), 10000));
@@ -185,8 +195,10 @@
         PhotoEditorActivity editor = openEditor();
         TextEditorActivity textEditor = typeText(editor, "");
         assertTrue("Save with empty text did not close the text screen", textEditor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(textEditor).getResultCode());
-        assertTrue(editor.editorView.getStickers().isEmpty());
+        assertEquals("the text screen did not cancel on empty text",
+                Activity.RESULT_CANCELED, Shadows.shadowOf(textEditor).getResultCode());
+        assertTrue("empty text added stickers: " + editor.editorView.getStickers(),
+                editor.editorView.getStickers().isEmpty());
     }
 
     // J16: a 1:1 ratio picked in the crop dialog crops the picture to a square taken from it.
